Every running-status event for a download writes a row to the task database at once, on whichever thread delivers the event. When events come in quick succession, most of those writes are overwritten almost immediately. Whoever creates the observer should be able to set a minimum time between progress writes for the same package. Pausing or queuing must still leave the latest progress saved, a row showing the full size must be saved at once, and the first running event after any other status must not be delayed. Observers created as they are today must keep writing every event.

The running branch ends by calling updateSizeAndState on DownloadTaskDb for every event that carries a package name, and then returns. Nothing stands between the event and the write, so the database is touched exactly as often as the event source fires. The write also happens on the calling thread, so the sender of the event waits for it. Each such row carries the fixed state 4 and a newer size, which means that a row is mostly useful only until the next one arrives.

Take three running events for one package at 0, 300 and 600 ms, with 1000, 4000 and 7000 of 50000 bytes, followed by code 193 at 700 ms. Today that is three writes, and the first two are stale within 300 ms. With an interval of 1000 ms, the first row is written at 0, the 4000 row is held back, and the 7000 row takes its place. Code 193 then writes the 7000 row before its message is posted. That is two writes, and the saved size at the moment of the pause is the same as today.

The interval belongs to the constructor, because it is a choice for whoever sets up the observer and should not change halfway through a download. DownloadManager creates the observer with itself as the only argument, so that constructor stays and passes an interval of zero. Zero or less means that every row goes straight to the database and neither map is touched, so the existing construction sees no difference. Picking a nonzero default would quietly alter how fresh the saved progress is, and that decision should be made by the creator.

I considered limiting by bytes instead of time. The byte step that suits a small package is wrong for a large one, and a fast connection would still produce many writes. Time bounds the write rate directly, whatever the size or speed. I use SystemClock.elapsedRealtime because it only moves forward and keeps counting during sleep, whereas the wall clock can be set back and would then hold rows for far too long.

Simply dropping the rows that come too soon would be shorter, but it would lose the last progress before a pause. So I keep the newest held-back row per package. The codes that go on to uiHandler, namely 193, 190 and 191, write that row from update before the switch runs. The order matters: the row carries state 4, and the handler probably stores a state of its own once it gets the message. Writing first keeps the sequence that exists now, with the running row ahead of the message.

Every other code drops the held-back row instead of writing it. Those codes write nothing here today, and some other part of the program probably records the outcome, possibly before this observer is called. A late row with state 4 could then overwrite a finished state. The cost is that after such a code the saved size can lag by up to one interval. To keep that from hurting the normal end of a download, a row whose downloaded size has reached a positive file size is written at once. The check for a positive size is needed because an unknown size of zero or below would otherwise make every row look complete and defeat the limit.

All codes except 192 also forget the time of the last write for their package. Without that, a download resumed 200 ms after a pause would have its first running row held back, and the database could go on showing the earlier state until the interval ran out. With it, the resumed download is recorded immediately. The key is the package name in array[4], which the running branch has already checked for emptiness. For the other codes I only look at that position when the array is long enough, so a shorter event passes through as it does now.

The maps are guarded by one lock, since update runs on the sender's thread and I can't assume there is only one. The database call stays outside the lock, so one package's write does not block another's bookkeeping. There is no timer: if events just stop, the held-back row waits in memory, and if the process dies it is lost. That is a fair price for an option that has to be asked for, and a timer would bring in a further thread that writes rows.

A test should pin the example above, including that the 7000 row is written before the message is posted. It should also check that two packages do not delay each other, that a row of 50000 out of 50000 is written inside the interval, that a running event right after code 193 is written at once, and that an unrelated code writes nothing. One more case should confirm that the single-argument constructor still writes all three rows. The comment beside the return and the one at the top both need rewording, because a row may now be held back and other codes are no longer entirely ignored.

@@ -3,11 +3,14 @@
  * downloaded size, the file location and the fixed state 4 to DownloadTaskDb on the calling
  * thread. Codes 193, 190 and 191 pass the whole argument array to the DownloadManager's uiHandler
  * as message 2193 or 2191, so they are handled on that handler's looper thread rather than here.
- * Any other code is ignored.
+ * Any other code neither writes nor posts. With a progress write interval set, code 192 holds back
+ * rows that follow the last write for their package too closely, and every other code ends that
+ * wait on the calling thread.
  */
 package com.qihoo360.transfer.download.net;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.dorrorex.appstore.open.event.EventCenter;
@@ -19,16 +22,64 @@
 import com.qihoo360.transfer.util.FileUtils2;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DownloadStatusObserver implements EventCenter.Observer {
     final DownloadManager downloader;
+    private final long progressWriteIntervalMs;
+    // Both maps are keyed by package name and guarded by heldBackRows.
+    private final Map<String, Long> lastWriteTimes = new HashMap<String, Long>();
+    private final Map<String, DownloadTaskInfo> heldBackRows = new HashMap<String, DownloadTaskInfo>();
 
     public DownloadStatusObserver(final DownloadManager downloadManager) {
+        this(downloadManager, 0L);
+    }
+
+    // An interval of zero or less writes every running event.
+    public DownloadStatusObserver(final DownloadManager downloadManager, final long progressWriteIntervalMs) {
         this.downloader = downloadManager;
+        this.progressWriteIntervalMs = progressWriteIntervalMs;
+    }
+
+    private void recordProgress(final String pkgName, final DownloadTaskInfo downloadTaskInfo, final boolean complete) {
+        if (this.progressWriteIntervalMs > 0L) {
+            synchronized (this.heldBackRows) {
+                final long now = SystemClock.elapsedRealtime();
+                final Long last = this.lastWriteTimes.get(pkgName);
+                if (!complete && last != null && now - last < this.progressWriteIntervalMs) {
+                    this.heldBackRows.put(pkgName, downloadTaskInfo);
+                    return;
+                }
+                this.lastWriteTimes.put(pkgName, now);
+                this.heldBackRows.remove(pkgName);
+            }
+        }
+        DownloadTaskDb.getInstance(TransferApplication.getInstance()).updateSizeAndState(downloadTaskInfo);
+    }
+
+    // Lets the next running event of the package in array[4] be written at once. Its held back row
+    // is written for the codes that go on to uiHandler; for others it could undo a final state.
+    private void endProgress(final int status, final Object[] array) {
+        if (this.progressWriteIntervalMs <= 0L || array.length <= 4) {
+            return;
+        }
+        final DownloadTaskInfo heldBack;
+        synchronized (this.heldBackRows) {
+            this.lastWriteTimes.remove(array[4]);
+            heldBack = this.heldBackRows.remove(array[4]);
+        }
+        if (heldBack != null && (status == 193 || status == 190 || status == 191)) {
+            DownloadTaskDb.getInstance(TransferApplication.getInstance()).updateSizeAndState(heldBack);
+        }
     }
 
     @Override
     public final void update(final int n, final Object... array) {
+        // Runs before the switch so that a held back row is written before any message is posted.
+        if ((Integer) array[1] != 192) {
+            this.endProgress((Integer) array[1], array);
+        }
         // array[1] is unboxed as Integer; a null or non-Integer status throws before any case
         // runs.
         switch ((Integer) array[1]) {
@@ -57,9 +108,9 @@
                 }
                 if (!TextUtils.isEmpty((String) array[4])) {
                     downloadTaskInfo.setOtherName((String) array[4]);
-                    DownloadTaskDb.getInstance(TransferApplication.getInstance()).updateSizeAndState(downloadTaskInfo);
-                    // Returns straight after the write; only the empty-package path reaches the
-                    // error log.
+                    this.recordProgress((String) array[4], downloadTaskInfo, fileSize > 0L && downloadSize >= fileSize);
+                    // Returns once the row is written or held back; only the empty-package path
+                    // reaches the error log.
                     return;
                 }
                 Log.e("MyChangeOb", "[STATUS_RUNNING][pkgName][data4] is empty");
